A share cell always shows its label under the icon. A compact share row that wants only icons can shrink the spacer, but the label still takes up room. Let a caller choose whether a cell shows its label. An icon-only cell should leave no empty space behind, still tell screen readers what the target is, and return to its earlier spacing when the label comes back. Cells that do not ask for this stay as they are.

The class comment sums up what a caller can adjust today: the label color, the icon size and the spacer height, plus the enabled state. None of these takes the label out of the cell. The closest is setGap, which writes gapInPix into the spacer's layout params. With an icon 96 pixels high, a gap of 12 and a label 40 high, the stacked content is 148 pixels. Calling setGap(0) brings it to 136, and the label is still there. A caller could look up the label inside the cell and hide it, but that ties the caller to the cell's inner ids and is easy to half-do by forgetting the spacer.

I want one switch on the cell, setTextVisible, that treats the label and the spacer as a pair. The spacer only exists to separate the icon from the label, so leaving it behind would add dead space below the icon and make centered content look too high. Both go to GONE rather than INVISIBLE, because INVISIBLE keeps the measured space and would leave the example at 148 pixels. With GONE, the same cell comes down to the 96 pixels of the icon, leaving any padding aside.

I could also zero the spacer height when hiding, but then I would have to remember the old value to restore it. Visibility is separate from layout params, so the 12 pixels stay put and apply again once the label is shown, giving 148 as before. It also means setGap works in any order: setting 20 while the label is hidden changes nothing on screen, and the 20 takes effect when the label returns.

Hiding the text has a side effect: a GONE label is no longer announced by a screen reader, so an icon-only cell could end up with no name. When the label is hidden and the cell has no content description, I copy the label text into it. A description that a caller has already set wins. I leave the copied text in place when the label comes back, since it says the same thing as the label, and clearing it would require tracking who set it. If some caller changes the label text directly after hiding it, the description would go stale; that is probably rare, but worth stating in the method's comment.

Nothing runs unless the new method is called, so the share helper that hands out lists of these cells gets the same cells as now. A test should hide the label and check that both label and spacer are GONE and that the description equals the label text, then show it again and check that both are VISIBLE with the gap height intact. A second case should set a description first and confirm that hiding the label keeps it. The class comment also needs to mention the new option.

@@ -1,8 +1,10 @@
 /*
  * Builds one share-target cell by inflating a layout with an icon, a label and a spacer into this
  * LinearLayout. The icon and label are filled from OneShareView XML attributes when they are set.
- * The setters adjust the label color, the icon size and the spacer height. setEnabled passes the
- * enabled state down to the icon and label, so both can show their disabled looks.
+ * The setters adjust the label color, the icon size and the spacer height. setTextVisible turns
+ * the cell into an icon-only one and back by hiding or showing the label together with the spacer.
+ * setEnabled passes the enabled state down to the icon and label, so both can show their disabled
+ * looks.
  */
 package com.netease.yanxuan.common.yanxuan.util.share.view;
 
@@ -78,6 +80,26 @@
         gap.setLayoutParams(gapLps);
     }
 
+    /**
+     * Shows or hides the label together with the spacer, so that a cell without a label is just
+     * its icon and keeps no empty room below it. The height given to setGap is kept while the
+     * spacer is hidden and applies again once the label is shown.
+     *
+     * A hidden label is not read out by screen readers. The cell therefore takes the current label
+     * text as its content description when it is hidden, unless a description is already set. That
+     * description stays when the label is shown again, and does not follow later label changes.
+     */
+    public void setTextVisible(boolean visible) {
+        // GONE and not INVISIBLE, because an invisible view would still take up its space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.mName.setVisibility(visibility);
+        this.findViewById(R.id.gap).setVisibility(visibility);
+
+        if (!visible && this.getContentDescription() == null) {
+            this.setContentDescription(this.mName.getText());
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
